An END trigger event cannot say which START it finishes or how long the trigger lasted, so each listener has to compare origin, type and time itself. Let an event answer both questions, with a clear result when the two do not belong together.

A trigger occurrence arrives as two separate events, one START and one END, and the only comparison the event offers between two of them is equality. That ends in return type == that.type, so a START and its END can never be equal, however well they match otherwise. Anyone who wants to know how long a trigger was held has to read the fields and rebuild the pairing rule. Listeners get a TriggerInfo and one TriggerEvent per call, so that rule probably ends up in several of them.

I put the rule on the event as isEndOf, and build getDurationSince on top of it so the two cannot disagree. Loosening equality to ignore the type is not an option, because hash-based collections and existing comparisons depend on it. Storing a duration in a field is also wrong: it would have to travel with the event, while it follows entirely from two timestamps.

Take a START at 1000 and an END at 1450 from the same origin. Today equality gives false and nothing else relates them; with the new methods isEndOf gives true and getDurationSince gives 450. If the END is stamped 900 instead, isEndOf gives false and the duration is -1. Equal timestamps still pair and give 0, which is why the failure value has to be negative. Events are also read from JSON by a caller, so type or origin may probably be missing; such an event simply does not match, and neither does a null argument.

The check looks only at the two events it is handed, so it cannot tell whether another START came in between; that stays with whoever keeps the history. KeyTriggerEvent has its own equality, so whether it needs a stricter pairing still has to be checked. A test should pin down the matching pair, equal timestamps, reversed order, different origins, a missing origin, two STARTs and null.

@@ -56,6 +56,14 @@
         return type == that.type;
     }
 
+    /**
+     * Time from the given START to this END, in the unit of the timestamps, or -1 when this event
+     * does not end that one.
+     */
+    public long getDurationSince(TriggerEvent start) {
+        return isEndOf(start) ? timestamp - start.timestamp : -1;
+    }
+
     public TriggerInfo getOrigin() {
         return origin;
     }
@@ -76,6 +84,18 @@
         result = 31 * result + (int) (timestamp ^ (timestamp >>> 32));
         result = 31 * result + (type != null ? type.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * True when this is an END that can close the given START: both have the same origin and this
+     * event is not the earlier one. Only these two events are compared, so a START in between goes
+     * unnoticed. An event without an origin never matches.
+     */
+    public boolean isEndOf(TriggerEvent start) {
+        return start != null
+                && type == Type.END && start.type == Type.START
+                && origin != null && origin.equals(start.origin)
+                && timestamp >= start.timestamp;
     }
 
     public boolean isListeningWithTrigger() {
